The tap debounce on the small promo spotlight card depends on the device's wall clock. If that clock is set back after an accepted tap, the card surface and the close icon ignore every tap until the clock has passed the old time again, which can take hours. If the clock jumps forward, a quick second tap gets through. Both tap targets should throttle by time that really elapses, whatever happens to the system time. Keep the one-second window, the independent throttling of surface and icon, and the absence of a ripple as they are.

The card surface and the close icon each carry their own debounce. Each one remembers `lastClickTime`, reads `System.currentTimeMillis()` on a tap, and accepts the tap only if `currentTime - lastClickTime > 1000L`. That subtraction is meant to measure elapsed time, but it measures the difference between two readings of the wall clock. The wall clock can be changed by the user or corrected by network time at any moment, so the difference can be negative or far too large.

The backward case is the serious one. Suppose a tap is accepted when the clock reads 10000000 ms, and the clock is then set back by one hour. A tap 30 seconds later reads 6430000 ms, so the difference is -3570000, which is not greater than 1000, and the tap is dropped. A rejected tap does not move `lastClickTime`, so nothing repairs the state. Every tap is dropped until the clock passes 10001000 ms, which is a little over an hour after the accepted one.

The forward case is milder but has the same cause. If a tap is accepted at 5000 ms and the clock jumps ahead by a minute, a second tap 200 ms later reads 65200 ms. The difference is 60200, so the debounce lets through exactly the double tap that it exists to stop, and the callback runs twice.

The right source is a clock that only moves forward at a steady rate. On Android that is `SystemClock.elapsedRealtime()`, which counts milliseconds since boot, includes deep sleep, and is not affected by changes to the system time. In the backward example, if the accepted tap falls at 500000 ms since boot, the tap 30 seconds later reads 530000 ms. The difference is 30000 and the tap passes, whatever the wall clock shows. In the forward example, the second tap reads 500200 ms, the difference is 200, and it is rejected as it should be.

I considered keeping the wall clock and treating a negative difference as expired. That would unblock the card after a backward change, but it would leave the forward jump wrong, and it would also accept a quick double tap that straddles a small backward correction. `System.nanoTime()` is another steady source, but its origin is arbitrary, so the starting value of 0 would no longer be a safe way to let the first tap pass. It would also need a unit conversion against the millisecond limit. `elapsedRealtime()` keeps the same unit and the same comparison.

The two debounce blocks are the same apart from the callback they invoke, and both have the same fault. Rather than correct the clock in two copies, I want one private `Modifier` extension, `debouncedClickable`, that holds the remembered timestamp, the interaction source and the check. Nothing outside this file needs it, so it stays private. The surface passes `onTertiaryAction` to it and the icon passes `onSecondaryAction`, so each callback keeps its present trigger.

The sharing must not merge the two throttles. The helper still uses `composed` with `remember` inside it, so each place where the modifier is applied gets its own `lastClickTime`. A tap on the icon therefore does not start the window for the surface, and the reverse holds as well. The helper also passes `indication = null` to `clickable`, so there is still no ripple, and the icon's modifier still applies `size(14.dp)` first, so its tap area stays the same.

The starting value of 0 needs another look, because its present justification rests on epoch milliseconds being huge. With time since boot, the first tap passes once the device has been up for more than 1000 ms. An app cannot realistically draw this card and receive a tap earlier than that, so 0 remains adequate on a device. The comment has to give the new reason, though. A simulated clock in a unit test can start close to 0, so such a test has to advance it past one second before the first tap.

The boundary stays strict. With a tap accepted at 5000 ms, taps at 5800 and 6000 ms are rejected, and a tap at 6001 ms is accepted and becomes the new baseline. The explanation of that rule belongs next to the shared check, and the file header should say that the timestamps come from a monotonic clock, since that is now what the debounce relies on.

A test should control the elapsed time and check the strict boundary at exactly 1000 ms and at 1001 ms, for the surface and for the icon. It should also tap the icon and then the surface within the same second, and expect both `onSecondaryAction` and `onTertiaryAction` to run. The regression itself is pinned by moving the wall clock back an hour between two taps that lie more than a second apart in elapsed time, and expecting both to be accepted. A forward move between two taps 200 ms apart should yield only one call.

@@ -4,8 +4,8 @@
  * other two callbacks to SpotlightCardContent. SpotlightCardContent lays out an optional image, a
  * title, an optional body and a button tied to onAction, plus a close icon tied to
  * onSecondaryAction when the card is dismissible. The surface tap and the close icon each debounce
- * with their own remembered timestamp. Every callback defaults to a private no-op, so callers can
- * leave any of them out.
+ * with their own remembered timestamp, taken from a monotonic clock. Every callback defaults to a
+ * private no-op, so callers can leave any of them out.
  */
 package app.home.promotwo
 
@@ -18,6 +18,7 @@
 import spotlight.components.StandardSpotlightImage
 import app.theme.AppDimens
 import app.theme.AppTypography
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -60,29 +61,7 @@
         modifier = Modifier
             .width(spotlightCardWidthSmall)
             .height(spotlightCardHeightSmall)
-            .composed {
-                // Starting at 0 lets the first tap pass, since the current epoch millis minus 0 is
-                // far above 1000. The value sits in remember inside composed, so each modifier
-                // instance keeps its own timestamp across recompositions.
-                var lastClickTime by remember { mutableLongStateOf(0L) }
-                // With indication set to null, taps produce no ripple or other visual feedback.
-                val interactionSource = remember { MutableInteractionSource() }
-                clickable(
-                    interactionSource = interactionSource,
-                    indication = null
-                ) {
-                    // Ignore clicks within one second of the last accepted one
-                    val currentTime = System.currentTimeMillis()
-                    // A rejected tap does not move the baseline, so the window always runs from
-                    // the last accepted tap. For example, a tap accepted at 5000 ms blocks taps at
-                    // 5800 and 6000 ms, because the check is strictly greater. A tap at 6001 ms
-                    // passes and becomes the new baseline.
-                    if (currentTime - lastClickTime > 1000L) {
-                        lastClickTime = currentTime
-                        onTertiaryAction()
-                    }
-                }
-            },
+            .debouncedClickable(onClick = onTertiaryAction),
         shape = RoundedCornerShape(10.dp)
     ) {
         // Only the button and dismiss callbacks go down to the content; the tertiary callback
@@ -194,24 +173,7 @@
                         contentDescription = "",
                         modifier = Modifier
                             .size(14.dp)
-                            .composed {
-                                var lastClickTime by remember { mutableLongStateOf(0L) }
-                                val interactionSource = remember { MutableInteractionSource() }
-                                clickable(
-                                    interactionSource = interactionSource,
-                                    indication = null
-                                ) {
-                                    // Ignore clicks within one second of the last accepted one
-                                    val currentTime = System.currentTimeMillis()
-                                    // This uses the same one-second debounce as the surface, but
-                                    // with separate state, so taps on the icon and on the card are
-                                    // throttled independently.
-                                    if (currentTime - lastClickTime > 1000L) {
-                                        lastClickTime = currentTime
-                                        onSecondaryAction()
-                                    }
-                                }
-                            }
+                            .debouncedClickable(onClick = onSecondaryAction)
                     )
                 }
             }
@@ -220,6 +182,30 @@
 }
 
 /**
+ * Ignores clicks within one second of the last accepted one. Each use keeps its own timestamp, so
+ * the card and the close icon are throttled independently.
+ */
+private fun Modifier.debouncedClickable(onClick: () -> Unit): Modifier = composed {
+    // Starting at 0 lets the first tap pass once the device has been up for over a second.
+    var lastClickTime by remember { mutableLongStateOf(0L) }
+    // With indication set to null, taps produce no ripple or other visual feedback.
+    val interactionSource = remember { MutableInteractionSource() }
+    clickable(
+        interactionSource = interactionSource,
+        indication = null
+    ) {
+        // Time since boot, unlike the wall clock, does not jump when the system time is changed.
+        val currentTime = SystemClock.elapsedRealtime()
+        // A rejected tap does not move the baseline. For example, a tap accepted at 5000 ms blocks
+        // taps at 5800 and 6000 ms, and a tap at 6001 ms passes and becomes the new baseline.
+        if (currentTime - lastClickTime > 1000L) {
+            lastClickTime = currentTime
+            onClick()
+        }
+    }
+}
+
+/**
  * These are the defaults for the three callbacks, and each does nothing when invoked.
  */
 private fun noOpAction() {}
